The Proof of Value scenario stores its progress as bare numbers and strings that repeat throughout the class. "State" and the codes 0 to 4 are spelled out at every check, and their meaning lives only in a comment above the class. The two failure paths, death and the missed deadline, each repeat the same save-and-announce sequence. The load and save helpers also repeat the PlayerPersisted lookup. Any new transition means copying these pieces by hand and getting a number right. Tidy this up so each state and key is defined once, with saved data, messages and behaviour unchanged.

The class keeps one small compound per player under JeremisProofOfValue inside PlayerPersisted. It holds four entries: "State", "Deadline", "Kills" and "Coins". The state is an int whose meaning is written only in the comment at the top of the class: 0 not offered, 1 active, 2 cleared, 3 failed, 4 abandoned. Every method that reads or writes the compound uses these raw literals. offer checks against 0 and writes 1. onKill, onActualDeath, tick and abandon each compare against 1. abandon writes 4, onActualDeath and tick write 3, and complete writes 2. The key strings are repeated the same way, and "Kills" and "Coins" each appear in four or five places.

This works, but it is fragile in a way that matters for saved data. A typo in a key such as "Coin" would compile, read back a default of zero, and quietly lose progress. A mistyped state number would silently move a player into the wrong state. Nothing in the code ties the literal 3 in tick to the literal 3 in onActualDeath, or to the comment that says 3 means failed.

The second duplication is the failure transition itself. onActualDeath sets State to 3, saves, and sends a red bold system message. The deadline branch in tick does the same three steps in the same order with different text, then calls p.kill(). The order matters, and the comment in tick explains why: state must be saved as failed before the kill, so that the onActualDeath triggered by that death finds the scenario inactive and does not send a second message. The invariant lives in two places today, and only one of them explains it.

The third is in data and save. Both fetch getPersistentData() and repeat the same contains check on PLAYER_PERSISTED with TAG_COMPOUND. data uses the existing compound or an empty one. save uses a copy of the existing compound or an empty one.

My plan is to name the four keys and five state values once, as private constants beside DURATION, and replace the header comment with them. I add a tiny isActive check because "State equals active" is by far the most frequent test. I pull the failure sequence into one private fail method that takes the message text. I also add a helper that returns the PlayerPersisted compound, or an empty one, for data and save to share. Every constant keeps the exact spelling or number it replaces, so the stored compound is byte-for-byte what it is today.

I consider an enum for the states and reject it. The value is persisted with putInt. An enum would need an explicit mapping to and from those ints anyway, or it would lean on ordinal(), which silently breaks saves the day someone reorders the constants. Plain int constants keep the stored numbers visible right where they are declared, which is what a save format wants.

I also consider letting fail call kill() itself and reject that. onActualDeath runs because the player is already dying, so killing there would be wrong. The deadline path is the only one that adds the death penalty. So fail covers exactly the shared part, which is setting the state to failed, saving, and sending the message with ChatFormatting.RED and BOLD. tick keeps its own p.kill() afterwards. The ordering that protects against a double message is now kept in one place and documented there. tick's comment is reworded to point at it instead of naming the raw number 3.

For the shared lookup, I have the helper return the live compound when it exists and a fresh empty one otherwise. data checks it for DATA and copies the inner compound as before. save copies the result and puts it back under PLAYER_PERSISTED. Copying a fresh empty compound is harmless and yields an empty compound, the same as the current new CompoundTag() branch. So save still writes a rebuilt PlayerPersisted holding the other entries plus our DATA. The javadocs on data and save stay accurate: data still returns a copy and reads missing compounds as empty, and save still rebuilds and reattaches PlayerPersisted.

Messages and their styles are passed through unchanged. "Main Scenario #1 failed: you died before proving your value." still comes from onActualDeath, and "Main Scenario #1 failed. The Star Stream exacts its penalty." still comes from the deadline branch. The action-bar texts in onKill and tick are built from the same values, now read through the key constants. complete keeps its order of writing cleared, saving, then paying, so a later tick still cannot pay twice. It also still clamps a negative coin total to 0.

The public surface does not move. The tick handler calls tick(server), the death handler calls onActualDeath(player), and the kill handler calls onKill(killer, dead). The returner calls abandon(player), and the paid-service code calls offer and offerAll. All of those signatures stay as they are. The only new members are private.

Here is one worked path. Take an active player with State 1, Kills 0 and Coins 0 whose deadline has passed. Today tick sees State 1, left 0, and Kills 0. It writes State 3, saves, sends the penalty message and kills the player. The resulting death reaches onActualDeath, which reads State 3 and returns. Under the new code, isActive is true, left is 0, and Kills is 0. fail writes FAILED, which is 3, saves, and sends the same message, then p.kill() runs. onActualDeath then sees isActive false and returns. The stored compound ends as State 3, exactly as before.

A second path starts from a fresh player who kills a zombie and then a cow. offer writes State 1, a Deadline of game time plus 1200, Kills 0 and Coins 0L. The two kills then leave Kills 2 and Coins 125 under the same keys. At the deadline, complete stores State 2 and awards 125.

Edge cases stay as they are. A missing compound still reads as State 0, so NOT_OFFERED matches an absent key. offer still refuses any non-zero state, so cleared, failed and abandoned players are never re-offered. abandon still touches only an active scenario, and it remains ungated by the feature flag. A test should pin down the raw stored values after each transition: offer gives 1, clear gives 2, deadline failure and death give 3, abandon gives 4. It should check that the key names in the saved compound are unchanged, and that a deadline failure produces exactly one failure message even though onActualDeath also fires.

@@ -19,11 +19,23 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 
-// "State": 0 = not offered, 1 = active, 2 = cleared, 3 = failed, 4 = abandoned
 public final class ProofOfValueManager {
     private static final String PLAYER_PERSISTED = "PlayerPersisted";
     private static final String DATA = "JeremisProofOfValue";
     private static final long DURATION = 1200L;
+
+    // Keys inside the saved compound. Renaming any of them would orphan existing saves.
+    private static final String STATE = "State";
+    private static final String DEADLINE = "Deadline";
+    private static final String KILLS = "Kills";
+    private static final String COINS = "Coins";
+
+    // Values stored under STATE. A missing State reads as 0, which is NOT_OFFERED.
+    private static final int NOT_OFFERED = 0;
+    private static final int ACTIVE = 1;
+    private static final int CLEARED = 2;
+    private static final int FAILED = 3;
+    private static final int ABANDONED = 4;
 
     private ProofOfValueManager() {}
 
@@ -34,13 +46,13 @@
         CompoundTag d=data(player);
         // A missing State reads as 0, so only never-offered players get the card. Cleared, failed
         // or abandoned players are never offered it again.
-        if(d.getInt("State")!=0)return;
-        d.putInt("State",1);
+        if(d.getInt(STATE)!=NOT_OFFERED)return;
+        d.putInt(STATE,ACTIVE);
         // The deadline is in the player's own level time. 1200 ticks is 60 seconds at 20 ticks per
         // second, matching the card's 1 minute.
-        d.putLong("Deadline",player.level().getGameTime()+DURATION);
-        d.putInt("Kills",0);
-        d.putLong("Coins",0L);
+        d.putLong(DEADLINE,player.level().getGameTime()+DURATION);
+        d.putInt(KILLS,0);
+        d.putLong(COINS,0L);
         save(player,d);
         openCard(player);
     }
@@ -67,13 +79,13 @@
         if (!FeatureConfig.proofOfValueEnabled()) return;
         if(killer==null||victim==null||victim==killer)return;
         CompoundTag d=data(killer);
-        if(d.getInt("State")!=1)return;
-        int kills=d.getInt("Kills");
+        if(!isActive(d))return;
+        int kills=d.getInt(KILLS);
         // Kills is read before the increment, so only the very first valid kill earns the higher
         // reward.
-        long coins=d.getLong("Coins")+reward(victim,kills==0);
-        d.putInt("Kills",kills+1);
-        d.putLong("Coins",coins);
+        long coins=d.getLong(COINS)+reward(victim,kills==0);
+        d.putInt(KILLS,kills+1);
+        d.putLong(COINS,coins);
         save(killer,d);
         killer.displayClientMessage(Component.literal("Proof of Value: "+(kills+1)+" kill(s) • "+coins+" Coins banked").withStyle(ChatFormatting.AQUA),true);
     }
@@ -89,16 +101,15 @@
     }
 
     /** An active Main Scenario #1 ends without its penalty (the Returner's journey abandons active scenarios). */
-    public static void abandon(ServerPlayer player){CompoundTag d=data(player);if(d.getInt("State")==1){d.putInt("State",4);save(player,d);}}
+    public static void abandon(ServerPlayer player){CompoundTag d=data(player);if(isActive(d)){d.putInt(STATE,ABANDONED);save(player,d);}}
 
     public static void onActualDeath(ServerPlayer player){
         if(!FeatureConfig.proofOfValueEnabled()) return;
         CompoundTag d=data(player);
         // Only an active scenario fails on death. Deaths after clearing, failing or abandoning do
         // nothing here.
-        if(d.getInt("State")!=1)return;
-        d.putInt("State",3);save(player,d);
-        player.sendSystemMessage(Component.literal("Main Scenario #1 failed: you died before proving your value.").withStyle(ChatFormatting.RED,ChatFormatting.BOLD));
+        if(!isActive(d))return;
+        fail(player,d,"Main Scenario #1 failed: you died before proving your value.");
     }
 
     public static void tick(MinecraftServer s){
@@ -108,16 +119,16 @@
         if(t%20!=0)return;
         for(ServerPlayer p:s.getPlayerList().getPlayers()){
             CompoundTag d=data(p);
-            if(d.getInt("State")!=1)continue;
+            if(!isActive(d))continue;
             // Seconds shown are rounded up: 21 ticks left shows 2s, 1 tick shows 1s.
-            long left=Math.max(0,d.getLong("Deadline")-p.level().getGameTime());
-            p.displayClientMessage(Component.literal("MAIN SCENARIO #1 • "+((left+19)/20)+"s • "+d.getInt("Kills")+" kill(s) • "+d.getLong("Coins")+" Coins").withStyle(ChatFormatting.AQUA),true);
+            long left=Math.max(0,d.getLong(DEADLINE)-p.level().getGameTime());
+            p.displayClientMessage(Component.literal("MAIN SCENARIO #1 • "+((left+19)/20)+"s • "+d.getInt(KILLS)+" kill(s) • "+d.getLong(COINS)+" Coins").withStyle(ChatFormatting.AQUA),true);
             if(left>0)continue;
-            // At the deadline, one kill or more clears the scenario. Otherwise State is saved as 3
-            // before the player is killed, so onActualDeath for that death finds it inactive and
-            // adds no second message.
-            if(d.getInt("Kills")>0)complete(p,d);
-            else {d.putInt("State",3);save(p,d);p.sendSystemMessage(Component.literal("Main Scenario #1 failed. The Star Stream exacts its penalty.").withStyle(ChatFormatting.RED,ChatFormatting.BOLD));p.kill();}
+            // At the deadline, one kill or more clears the scenario. Otherwise fail saves the
+            // scenario as FAILED before the player is killed, so onActualDeath for that death finds
+            // it inactive and adds no second message.
+            if(d.getInt(KILLS)>0)complete(p,d);
+            else {fail(p,d,"Main Scenario #1 failed. The Star Stream exacts its penalty.");p.kill();}
         }
     }
 
@@ -125,15 +136,26 @@
      * State is saved as cleared before the coins are paid, so a later tick cannot pay again. A
      * negative total pays 0.
      */
-    private static void complete(ServerPlayer p,CompoundTag d){long coins=Math.max(0,d.getLong("Coins"));d.putInt("State",2);save(p,d);CoinManager.add(p,coins);p.sendSystemMessage(Component.literal("Main Scenario #1 cleared — "+coins+" Coins awarded.").withStyle(ChatFormatting.GOLD,ChatFormatting.BOLD));}
+    private static void complete(ServerPlayer p,CompoundTag d){long coins=Math.max(0,d.getLong(COINS));d.putInt(STATE,CLEARED);save(p,d);CoinManager.add(p,coins);p.sendSystemMessage(Component.literal("Main Scenario #1 cleared — "+coins+" Coins awarded.").withStyle(ChatFormatting.GOLD,ChatFormatting.BOLD));}
+
+    private static boolean isActive(CompoundTag d){return d.getInt(STATE)==ACTIVE;}
+
+    /**
+     * Marks the scenario failed and saves it before telling the player, so a death that follows
+     * finds it inactive. Any further penalty is left to the caller.
+     */
+    private static void fail(ServerPlayer p,CompoundTag d,String message){d.putInt(STATE,FAILED);save(p,d);p.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED,ChatFormatting.BOLD));}
+
+    /** The live PlayerPersisted compound, or a fresh empty one when there is none. */
+    private static CompoundTag persisted(ServerPlayer p){CompoundTag top=p.getPersistentData();return top.contains(PLAYER_PERSISTED,Tag.TAG_COMPOUND)?top.getCompound(PLAYER_PERSISTED):new CompoundTag();}
 
     /**
      * Returns a copy, and changes apply only through save. Missing compounds read as empty.
      */
-    private static CompoundTag data(ServerPlayer p){CompoundTag top=p.getPersistentData();CompoundTag pp=top.contains(PLAYER_PERSISTED,Tag.TAG_COMPOUND)?top.getCompound(PLAYER_PERSISTED):new CompoundTag();return pp.contains(DATA,Tag.TAG_COMPOUND)?pp.getCompound(DATA).copy():new CompoundTag();}
+    private static CompoundTag data(ServerPlayer p){CompoundTag pp=persisted(p);return pp.contains(DATA,Tag.TAG_COMPOUND)?pp.getCompound(DATA).copy():new CompoundTag();}
     /**
      * Rebuilds the PlayerPersisted compound with the new data and puts it back onto the entity's
      * persistent data.
      */
-    private static void save(ServerPlayer p,CompoundTag d){CompoundTag top=p.getPersistentData();CompoundTag pp=top.contains(PLAYER_PERSISTED,Tag.TAG_COMPOUND)?top.getCompound(PLAYER_PERSISTED).copy():new CompoundTag();pp.put(DATA,d);top.put(PLAYER_PERSISTED,pp);}
+    private static void save(ServerPlayer p,CompoundTag d){CompoundTag pp=persisted(p).copy();pp.put(DATA,d);p.getPersistentData().put(PLAYER_PERSISTED,pp);}
 }
